Calling setValues on a cart dialog whose texts are already in place still writes all four views again, which makes the UI thread redo text layout for nothing. Refilling the dialog should cost view work only for texts that differ, with the same result on screen.

setValues assigns titleText, subtitleText and both button labels to their views on every call. TextView does not compare the incoming text with what it holds: once the view has been laid out, each assignment discards its text layout, builds a new one, and then requests a layout pass or at least a redraw. With an unchanged string all of that work produces the same pixels. A dialog filled only once loses nothing. Some callers use a variable named shoppingCartDialog, though, which is probably kept and refilled, and there most of the texts are likely to repeat.

I want the comparison to sit directly in front of each assignment, in one private extension on TextView that all four views share. Remembering the last four strings in the dialog would also work, but it would duplicate state that the views already hold. TextUtils.equals fits because the text property is a CharSequence that need not be a String, so a plain equality check could report a difference between identical characters. Its cost is a short character comparison, far below that of a text layout.

Take a dialog that already shows "Delete", "Are you sure?", "Cancel" and "OK". Calling setValues with those same four strings performs four text assignments today and will perform none. If only the subtitle changes to "Remove this page?", today's code still makes four assignments, while the new code makes one, on descriptionTextView. An empty string passed over a non-empty text counts as a difference, so it still clears the view.

The signature of setValues stays as it is, so callers need no adjustment. The comparison ignores spans, which is fine for the plain String parameters, but I still have to check that the layout gives these views no styled default text. A test should call setValues twice with equal values and expect no layout request on the second call, then change one value and expect only that view to be updated.

@@ -8,8 +8,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 
 import com.brirero.hofmann.databinding.DialogShoppingCartBinding
 
@@ -69,13 +71,21 @@
     }
 
     /**
-     * The subtitle goes into the description view.
+     * The subtitle goes into the description view. Views that already show the given text are
+     * left alone, so refilling a dialog only costs work for the texts that differ.
      */
     fun setValues(titleText: String, subtitleText: String, firstButtonText: String, secondButtonText: String) {
-        binding.titleTextView.text = titleText
-        binding.descriptionTextView.text = subtitleText
-        binding.firstButton.text = firstButtonText
-        binding.secondButton.text = secondButtonText
+        binding.titleTextView.updateText(titleText)
+        binding.descriptionTextView.updateText(subtitleText)
+        binding.firstButton.updateText(firstButtonText)
+        binding.secondButton.updateText(secondButtonText)
+    }
+
+    // TextView rebuilds its text layout on every assignment, even when the text is the same.
+    private fun TextView.updateText(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     /**
